A rule whose include or exclude package list, "D" or "E", comes from the server holding only empty strings can never be shown. When the other list is absent, the filter check rejects every activity and fragment, so the rule is silently dead. A list without any usable entry should place no restriction, exactly as if the key were missing. The check should also read as a plain rule: at least one included entry if any are set, and none of the excluded ones. Every filter combination that works today must keep its result.

Today loadFromJson reads "D" and "E" into includedPackages and excludedPackages through two copies of the same block. Each copy creates a HashSet as soon as the array is non-empty and then skips entries for which TextUtils.isEmpty is true. An array such as [""] or ["", ""] therefore leaves a non-null but empty set. The comment on those blocks already says so, and the comment inside matchesTarget states the consequence: an empty set paired with a null other set fits none of the branches and stays rejected.

matchesTarget starts with disqualified set to true and clears it in five hand-enumerated branches. They cover both sets null, both sets empty, included non-empty with excluded null or empty, included null or empty with excluded non-empty, and both non-empty. The case of included empty with excluded null is missing, and so is included null with excluded empty. In both, the method returns false for every class key.

Take a rule with "D": [""] and no "E". includedPackages becomes an empty set and excludedPackages stays null. For "com.app.shop.ListActivity", branch one needs both sets null, branch two needs both non-null and empty, branch three needs a non-empty included set, branch four needs a non-empty excluded set, and branch five needs both non-empty. None applies, so the method logs the key with false and returns false. canShow then returns false for every activity, and the rule is probably never displayed. The engine calls canShow before showing a rule, and RuleExecutor does the same. "D": null with "E": [""] fails the same way.

This cannot be what the server intends. A list whose entries are all empty names no package, and a filter that names no package cannot sensibly mean "nowhere". The code already takes that view when both lists come out empty, because branch two accepts everything in that case. The bug is simply an asymmetry in the branch table.

I fix this in two places that support each other. First, a list that ends up with no usable entry becomes null at load time, the same as a missing key. I put the parsing in one private static helper that takes the JSON object and the key. It returns null when the key is absent or null, when the value is not an array, when the array has length zero, or when no entry survives the empty check. Otherwise it returns the filled set. loadFromJson then becomes two assignments. That removes the duplicated block, which is where the empty-set state is born, and a non-null filter set now always holds at least one entry.

Second, I rewrite matchesTarget as the rule it is meant to express. A filter is active when its set is non-null and non-empty, and a small hasEntries helper answers that. The class qualifies when the included filter is inactive or the key contains one of its entries, and when the excluded filter is inactive or the key contains none of its entries. With loading fixed, this treats an empty set exactly like null. It also stays correct if a set is ever handed over empty by another route. The five-branch table could instead gain two more branches, but it already shows how easy a case is to miss, and the two-condition form covers every combination by construction.

I keep the behaviour around the check. containsAny still does the substring test of the entry against the key. The try block still catches any Throwable, logs it through innerErrorLog and treats the class as not qualified. The debug line still prints the key, "-[a]-" and the boolean result. The return value keeps its meaning, and only the inverted local disqualified becomes a direct qualified.

I check the new expression against every combination the old branches handled. Both null gives true, as before. Both empty was accepted by branch two and is still accepted. An included set that matches, with an empty or null excluded set, gives true. An included set that does not match gives false, since the old code had no branch accepting it. A null or empty included set with an excluded set that does not match gives true, and one that matches gives false. With both sets non-empty, only "included matches and excluded does not" gives true. The documented example still holds: included {"com.app.shop"} with excluded {"com.app.shop.Cart"} rejects "com.app.shop.CartActivity" and accepts "com.app.shop.ListActivity". The only results that change are the two rejected-everything cases, which now accept.

The old code never touched classId when both sets were null, because the first branch short-circuited before containsAny. The new expression keeps that property. With no active filter, !hasEntries(includedPackages) is true, so the first containsAny is skipped, and hasEntries(excludedPackages) is false, so the second is skipped too. The debug log reads classId.getKey() outside the try, exactly as before, so a null classId behaves as it did.

Some edge cases remain. loadFromJson now always assigns both fields, possibly to null, where before it left them at their default when the conditions failed. Since RuleFactory creates a fresh instance and calls loadFromJson once, this is the same. The two overrides call super.loadFromJson first and then adjust active, which does not interact with the filter fields. Entries made only of spaces are not empty for TextUtils.isEmpty and are kept, as today. I leave that alone because trimming would change what a server-supplied entry matches. The ruleId, the delay, the event type and the keys "D" and "E" are read exactly as before.

The comments have to follow the code. The field comment on the package sets gains the fact that a list with no non-empty entries also leaves the set null. The comment above the loading calls says such a list is treated like an absent key. The comment block in matchesTarget loses the sentence about an empty set staying rejected and instead says a filter without entries places no restriction.

A test should pin down several things. A rule loaded from {"id": 1, "D": [""]} has canShow true for an enabled activity target with any key. The same holds for "E": ["", ""] with no "D". {"D": ["com.app.shop"], "E": ["com.app.shop.Cart"]} still rejects "com.app.shop.CartActivity" and accepts "com.app.shop.ListActivity". {"D": ["com.other"]} still rejects "com.app.shop.ListActivity". A null fragment with an accepted activity still passes, and a disabled activity still fails, since canShow itself is unchanged.

@@ -30,7 +30,8 @@
     private long timeToActivateInSeconds;
     /**
      * Substrings matched against a class key. A set stays null when its JSON key is absent or
-     * null, or when the value is not a non-empty array.
+     * null, when the value is not a non-empty array, or when none of its entries is non-empty,
+     * so a non-null set always holds at least one entry.
      */
     private Set<String> includedPackages;
     private Set<String> excludedPackages;
@@ -56,32 +57,30 @@
         this.timeToActivateInSeconds = json.optLong("timeToActivateInSeconds");
         this.eventType = eventType;
 
-        // Blank entries are skipped, so an array that holds only empty strings leaves a non-null
-        // empty set rather than null.
-        if (!json.isNull("D")) {
-            JSONArray jsonArray = json.optJSONArray("D");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.includedPackages = new HashSet<String>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jsonArray.optString(i))) {
-                        this.includedPackages.add(jsonArray.optString(i));
-                    }
-                }
-            }
-        }
-
-        // Same handling as above, for the excluded set.
-        if (!json.isNull("E")) {
-            JSONArray jsonArray = json.optJSONArray("E");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.excludedPackages = new HashSet<String>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jsonArray.optString(i))) {
-                        this.excludedPackages.add(jsonArray.optString(i));
-                    }
-                }
-            }
-        }
+        // Empty entries are skipped, and a list left without any usable entry is treated as if
+        // its key were absent, so it never narrows where the rule can show.
+        this.includedPackages = readPackages(json, "D");
+        this.excludedPackages = readPackages(json, "E");
+    }
+
+    /**
+     * Reads one package filter list. Returns null when the key is absent or null, when the value
+     * is not a non-empty array, or when none of its entries is non-empty.
+     */
+    private static Set<String> readPackages(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        Set<String> packages = new HashSet<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(entry)) {
+                packages.add(entry);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
     }
 
     long getId() {
@@ -145,49 +144,36 @@
         this.active = active;
     }
 
-    // A class qualifies when no include/exclude filters are set, or when it passes the set filters.
+    // A class qualifies when it contains at least one included entry, if any are set, and none of
+    // the excluded entries, if any are set. A filter without entries places no restriction.
     private boolean matchesTarget(NameKey classId) {
-        // Starts disqualified, and only the listed cases clear it. For example, included
-        // {"com.app.shop"} with excluded {"com.app.shop.Cart"} rejects "com.app.shop.CartActivity"
-        // but accepts "com.app.shop.ListActivity". An empty set paired with a null other set fits
-        // none of the branches and stays rejected.
-        boolean disqualified = true;
+        // For example, included {"com.app.shop"} with excluded {"com.app.shop.Cart"} rejects
+        // "com.app.shop.CartActivity" but accepts "com.app.shop.ListActivity". A rule without any
+        // filter entries accepts every class.
+        boolean qualified;
         try {
-            if (this.includedPackages == null && this.excludedPackages == null) {
-                disqualified = false;
-            } else if (this.includedPackages != null
-                    && this.includedPackages.isEmpty() && this.excludedPackages != null
-                    && this.excludedPackages.isEmpty()) {
-                disqualified = false;
-            } else if (this.includedPackages != null
-                    && !this.includedPackages.isEmpty()
-                    && containsAny(this.includedPackages, classId.getKey())
-                    && (this.excludedPackages == null || this.excludedPackages
-                    .isEmpty())) {
-                disqualified = false;
-            } else if ((this.includedPackages == null || this.includedPackages
-                    .isEmpty())
-                    && this.excludedPackages != null
-                    && !this.excludedPackages.isEmpty()
-                    && !containsAny(this.excludedPackages, classId.getKey())) {
-                disqualified = false;
-            } else if (this.includedPackages != null
-                    && !this.includedPackages.isEmpty()
-                    && containsAny(this.includedPackages, classId.getKey())
-                    && this.excludedPackages != null
-                    && !this.excludedPackages.isEmpty()
-                    && !containsAny(this.excludedPackages, classId.getKey())) {
-                disqualified = false;
-            }
+            boolean included = !hasEntries(this.includedPackages)
+                    || containsAny(this.includedPackages, classId.getKey());
+            boolean excluded = hasEntries(this.excludedPackages)
+                    && containsAny(this.excludedPackages, classId.getKey());
+            qualified = included && !excluded;
         } catch (Throwable e) {
-            disqualified = true;
+            qualified = false;
             NormeZoLogger.innerErrorLog(e);
         }
         if (NormeZoLogger.enabled()) {
             NormeZoLogger.d(classId.getKey() + "-[a]-"
-                    + !disqualified);
-        }
-        return !disqualified;
+                    + qualified);
+        }
+        return qualified;
+    }
+
+    /**
+     * A filter set is in force only when it holds at least one entry; null and empty sets both
+     * leave the class unrestricted.
+     */
+    private static boolean hasEntries(Set<String> set) {
+        return set != null && !set.isEmpty();
     }
 
     /**
